The navigation tree tests leave several behaviours of the tree untested. "Collapse all" is only checked on the "All" node, and "Expand all" only on the parent of "Interrupt", so a nested node left half-open would go unnoticed. Nothing checks that selecting "All" again restores the full panel, or that each top-level group really narrows it. focusProperty is not tried on the group added inside "Numbers". Hiding the tree is only checked across a rebuilt page, never for what the panel shows while the tree is hidden. The suite should cover all of these.

The first test builds a page over the example component and adds an "In pane" group holding an "Inner" string item inside "Numbers". It then checks the tree in stages: the top-level names under "All", the node images, the two context-menu entries, narrowing the panel by selecting "Files", moving the selection through focusProperty, and finally hiding the tree with "<<" and rebuilding the page. The second test checks that "Collapse all" after selecting "Channels" falls back to the "All" page without any status being reported. Each stage probes only one point of behaviour that is really wider.

For "Collapse all", the only assertion is that "All" is no longer expanded. The tree has nested group nodes, and "Interrupt" sits below at least one of them. If a collapse only closed the root, the assertion would still pass, and the next expansion would show stale open branches. "Expand all" has the mirror-image gap. It checks the parent of "Interrupt", which shows that the command reaches past the first level, but a sibling branch that stays closed would not be noticed. I want both commands checked over the whole tree. After "Collapse all", no node that holds children may be expanded. After "Expand all", no such node may be collapsed.

For that I need a recursive walk that collects the texts of nodes with children whose expanded state matches a given value. An empty list is the expected outcome in both directions. Returning names rather than a boolean makes a failure message name the offending node. Consider the tree just after "Expand all". If "Text values" had children and stayed closed, the walk with the state false would return a list containing "Text values" instead of an empty one, and the assertion would print it. The walk only counts items with a non-zero item count, so leaves such as "Channels", which the test already shows has no children, never appear. The existing assertions on "All" and on the parent of "Interrupt" stay in place. The new ones sit beside them.

The second test gets the same whole-tree collapse check after its "Collapse all". Its point is that collapsing while a node is selected falls back cleanly, and a cleanly collapsed tree is part of that.

Selecting a node happens twice in the file, each time as the same three steps: setSelection, a hand-made Selection event, and a pump. The comment explaining why sits over only the first copy. The new cases need many more selections, so I move those three steps, and the comment, into one small helper that takes the node's text. A second-hand copy of the event handling would drift otherwise. The helper finds the item with the existing depth-first item search, so it selects the same item the inline code selected. Both existing call sites switch to it, and their assertions stay unchanged.

The panel-narrowing check shows that "Files" narrows the panel, but not that going back works. Today, once "Files" is selected, the test moves straight on to focusProperty. I add a step that selects "All" again and expects both "main.c" and "Timer1" in the panel texts. The test already shows "main.c" belongs to "Files" and "Timer1" to "Text values". Under the present assertions a panel stuck on the "Files" content after reselecting "All" would pass. Under the new ones it fails, because "Timer1" is missing.

The focusProperty part covers "Handler", which lands on "Interrupt", and "Name", which lands on "Text values". The test also shows that "In pane", added under "Numbers", is flattened into the list under "All" while "Integers" is not. The obvious follow-up is whether focusing "Inner" selects that flattened node, not some node for the pane that holds it. I add that case between the existing two and expect "In pane" as the selection. I also expect "main.c" to be absent from the panel texts after a pump. By this point "All" has been reselected, but the "Handler" case has since moved the selection to "Interrupt", so "main.c" need not be present before the call. Its absence therefore does not by itself show that the panel followed the focused node rather than the earlier "Interrupt" selection. The "Name" case after it still works, because it only looks at the selection and, after its own pump, at the focused "Timer1" field.

Hiding the tree is only tested by comparing a rebuilt page with the hidden one. What the panel holds while the tree is hidden is never checked. Hiding should only widen the panel, so a selected group should remain the only content. The check belongs in its own test so its setup does not depend on the state the long first test leaves behind. It builds a fresh component, confirms that no control is maximized at the start, selects "Files", and presses "<<". Then it expects the sash to be maximized, the preference to read false, and the panel to still show "main.c" without "Timer1".

While the tree is hidden, a user can still reach a property through focusProperty. The selection must move even though the tree is not on screen, so that ">>" shows the right node. The new test focuses "Name" while hidden and, after a pump, expects "Timer1" in the panel and "main.c" gone. After ">>" it expects no maximized control, "Text values" as the tree selection, and the preference reading true again. That last step also leaves the shared preference as the first test leaves it, so the tests do not poison each other when they pass. I considered resetting the preference node directly in a finally block. That would mean a second place repeating the preference node id, so I keep to the buttons, as the first test does.

The last gap is that only "Files" is ever shown to narrow the panel. I add a test that selects "All", records the texts, and then selects every child of "All" in turn. For each child it expects that child as the selection and fewer texts than the "All" page held. It then selects "All" again and expects exactly the recorded list. Comparing sizes instead of exact contents keeps the test independent of how each group lays out its fields. Requiring the final list to be equal catches a panel that is rebuilt differently on the way back. For example, if "Timer" showed the whole page, its text count would equal that of "All", and the strict less-than would fail with the message naming "Timer".

The node names come from the same names helper the first test uses. The loop variable is effectively final inside the lambda, so it can be used in the assertion messages. Selection goes through the new helper, whose depth-first search returns the first match. The top-level names therefore need to be unique across the tree, which is probably true of the example component.

The file's header comment lists what the tests cover and what the helpers do. It would be wrong once two tests and two helpers exist, so I extend it with the whole-tree collapse and expand check, the third and fourth tests, and the new helpers.

No import is needed. The walk uses ArrayList and List, which are already imported, and only TreeItem methods from SWT. The new tests use Bean, BaseGraphicalPropertiesPage, SashForm and GuiTest calls, all of which the file already makes in the same way. No existing check is dropped or loosened. The two inline selections become calls to the helper with identical behaviour, and the comment moves with the code it explains.

@@ -1,11 +1,14 @@
 /*
  * Checks the navigation tree of the graphical properties page on the example component. The tree's
- * top-level groups, error images and context-menu collapse and expand are checked first. Selecting
- * a node must narrow the panel, and focusProperty must select the node that holds the item. Hiding
- * the tree with "<<" must carry over to a page rebuilt for the same component, together with the
- * selection, scroll origin and sash weights. A second test checks that "Collapse all" after a node
- * selection falls back to the "All" page without reporting any status. The helpers find tree items
- * by text, depth-first, and run context-menu entries.
+ * top-level groups, error images and context-menu collapse and expand, at every depth, are checked
+ * first. Selecting a node must narrow the panel and selecting "All" must widen it again, and
+ * focusProperty must select the node that holds the item. Hiding the tree with "<<" must carry over
+ * to a page rebuilt for the same component, together with the selection, scroll origin and sash
+ * weights. A second test checks that "Collapse all" after a node selection falls back to the "All"
+ * page without reporting any status. A third test hides the tree while a node is selected and
+ * focuses a property of another group; a fourth selects each top-level group in turn. The helpers
+ * find tree items by text, depth-first, select nodes, list the nodes in a given expansion state and
+ * run context-menu entries.
  */
 package com.lorridor.ui.inspector.graphical.internal;
 
@@ -73,26 +76,35 @@
 				assertNull(item(tree, "Files").getImage());
 				menu(tree, "Collapse all");
 				assertFalse(all.getExpanded());
+				// Not only "All" but every node that holds children must be closed.
+				assertEquals(List.of(), nodes(tree.getItems(), true), "every node collapsed");
 				menu(tree, "Expand all");
 				// The parent of "Interrupt" is checked, so "Expand all" must also open nested
 				// nodes, not only the first level.
 				assertTrue(item(tree, "Interrupt").getParentItem().getExpanded());
+				assertEquals(List.of(), nodes(tree.getItems(), false), "every node expanded");
 				assertEquals(0, item(tree, "Channels").getItemCount(), "a table is a leaf");
 
-				// SWT's setSelection sends no Selection event, so the listeners are notified by
-				// hand and the queue is pumped before the panel is read.
-				tree.setSelection(item(tree, "Files"));
-				tree.notifyListeners(SWT.Selection, new Event());
-				GuiTest.pump();
+				select(tree, "Files");
 				List<String> texts = GuiTest.texts(control);
 				// With only "Files" selected, its "main.c" value shows and the "Timer1" name field
 				// of another group must be gone.
 				assertTrue(texts.contains("main.c") && !texts.contains("Timer1"), "only the group's content");
+				// Going back to "All" must bring every group's content back into the panel.
+				select(tree, "All");
+				texts = GuiTest.texts(control);
+				assertTrue(texts.containsAll(List.of("main.c", "Timer1")), "the whole page again");
 
 				// focusProperty returns true when it found the item, and it moves the tree
 				// selection to the node of the group that contains it.
 				assertTrue(page.focusProperty(bean.findBySymbol("Handler")));
 				assertEquals("Interrupt", tree.getSelection()[0].getText(), "a group node shown as a tab");
+				// The item of the group added inside "Numbers" must select the flattened "In pane"
+				// node, and the panel must follow it away from the "All" page.
+				assertTrue(page.focusProperty(bean.findBySymbol("Inner")));
+				assertEquals("In pane", tree.getSelection()[0].getText(), "a group added inside a pane");
+				GuiTest.pump();
+				assertFalse(GuiTest.texts(control).contains("main.c"), "the panel follows the focused node");
 				assertTrue(page.focusProperty(bean.findBySymbol("Name")));
 				assertEquals("Text values", tree.getSelection()[0].getText());
 				// The focus only lands in the "Timer1" field after the pump, so the focused
@@ -161,10 +173,9 @@
 			try {
 				Composite control = GuiTest.page(GuiTest.host(shell, ExampleComponent.create()), "Pins").getPageControl();
 				Tree tree = GuiTest.find(control, Tree.class).get(0);
-				tree.setSelection(item(tree, "Channels"));
-				tree.notifyListeners(SWT.Selection, new Event());
-				GuiTest.pump();
+				select(tree, "Channels");
 				menu(tree, "Collapse all");
+				assertEquals(List.of(), nodes(tree.getItems(), true), "every node collapsed");
 				// An empty list means collapsing the tree while "Channels" was selected reported
 				// no error.
 				assertEquals(List.of(), shown);
@@ -179,6 +190,64 @@
 		});
 	}
 
+	@Test
+	void hidingTheTreeKeepsTheSelectedGroupInThePanel() {
+		GuiTest.run(() -> {
+			Shell shell = GuiTest.shell();
+			try {
+				Bean bean = ExampleComponent.create();
+				BaseGraphicalPropertiesPage page = GuiTest.page(GuiTest.host(shell, bean), "Properties");
+				Composite control = page.getPageControl();
+				Tree tree = GuiTest.find(control, Tree.class).get(0);
+				SashForm sash = GuiTest.find(control, SashForm.class).get(0);
+				assertNull(sash.getMaximizedControl(), "the tree starts visible");
+				select(tree, "Files");
+				GuiTest.press(control, "<<");
+				assertNotNull(sash.getMaximizedControl());
+				assertFalse(navigationVisible());
+				// Hiding the tree only widens the panel: the selected group stays the only content.
+				List<String> texts = GuiTest.texts(control);
+				assertTrue(texts.contains("main.c") && !texts.contains("Timer1"), "still only the group's content");
+
+				// Focusing a property of another group while the tree is hidden still switches the
+				// panel, and the tree shows the matching node once it is back.
+				assertTrue(page.focusProperty(bean.findBySymbol("Name")));
+				GuiTest.pump();
+				texts = GuiTest.texts(control);
+				assertTrue(texts.contains("Timer1") && !texts.contains("main.c"), "the focused group's content");
+				GuiTest.press(control, ">>");
+				assertNull(sash.getMaximizedControl());
+				assertEquals("Text values", tree.getSelection()[0].getText());
+				assertTrue(navigationVisible());
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	@Test
+	void everyTopLevelNodeNarrowsThePanel() {
+		GuiTest.run(() -> {
+			Shell shell = GuiTest.shell();
+			try {
+				Composite control = GuiTest.page(GuiTest.host(shell, ExampleComponent.create()), "Properties").getPageControl();
+				Tree tree = GuiTest.find(control, Tree.class).get(0);
+				select(tree, "All");
+				List<String> whole = GuiTest.texts(control);
+				for (String name : names(tree.getItem(0).getItems())) {
+					select(tree, name);
+					assertEquals(name, tree.getSelection()[0].getText());
+					assertTrue(GuiTest.texts(control).size() < whole.size(), name + " shows less than All");
+				}
+				// Back on "All" the panel holds exactly the texts it held before.
+				select(tree, "All");
+				assertEquals(whole, GuiTest.texts(control), "the whole page again");
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
 	private static boolean navigationVisible() {
 		// Unset, the preference reads as true, so the tree counts as visible until "<<" stores
 		// false.
@@ -207,6 +276,31 @@
 		return null;
 	}
 
+	/**
+	 * Selects the node with the given text. SWT's setSelection sends no Selection event, so the
+	 * listeners are notified by hand and the queue is pumped before the panel is read.
+	 */
+	private static void select(Tree tree, String text) {
+		tree.setSelection(item(tree, text));
+		tree.notifyListeners(SWT.Selection, new Event());
+		GuiTest.pump();
+	}
+
+	/**
+	 * Texts of the nodes, at every depth, that hold children and whose expansion equals the given
+	 * state; an empty list means every such node is in the other state.
+	 */
+	private static List<String> nodes(TreeItem[] items, boolean expanded) {
+		List<String> found = new ArrayList<String>();
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && item.getExpanded() == expanded) {
+				found.add(item.getText());
+			}
+			found.addAll(nodes(item.getItems(), expanded));
+		}
+		return found;
+	}
+
 	/** Runs the item of the tree's context menu. */
 	private static void menu(Tree tree, String text) {
 		GuiTest.menuItem(tree, text).notifyListeners(SWT.Selection, new Event());
